The account tests check that a refused action shows the right toast, but mostly not what it leaves behind. After a wrong password, a refused code request or an empty code, nothing checks that the screen stays open, that no other screen is started, or that nobody got logged in. The login test also covers only the case where both fields are empty. And when the same toast text is expected twice in a row, an earlier identical toast could satisfy the check. Each refusal should prove the app really stayed put, and each blank field should be covered on its own.

Today the failure paths are checked almost only by the toast text. In registerThenLogInByPasswordAndByToken the wrong password is followed by waitUntil(toastIs("密码错误")), and the test goes straight on to type the right password. If the login screen also set the user info or started MainActivity on that failure, the test would still pass, because the later next(login, MainActivity.class) succeeds either way. The test says a wrong password "only brings a toast", but it never checks that.

registerRefusesWrongCodeAndTakenPhone is a bit better. It ends with assertFalse(reg.isFinishing()) after the wrong code. The refusal for the taken phone ("获取验证码失败") and the empty-code refusal ("验证码不能为空") are checked only by their toasts. loginChecksFieldsAndNetwork clicks login once with both fields empty and once with no network, and checks only the text each time.

I want one small helper, assertStaysOn, that states what a refused attempt should leave behind. The activity is not finishing, and shadowOf(screen).getNextStartedActivity() is null. The second check is the stronger one. A screen could stay alive while it opens another on top, and that would be just as wrong as closing. The final assertFalse(reg.isFinishing()) becomes assertStaysOn(reg). That keeps the old check and adds the started-activity one, so nothing gets looser. Where the test has cleared the user info before trying to log in, I also assert that HomesteadApplication.getUserInfo() is still null after the refusal.

I could write these asserts inline at every spot, as the final check in the register test does now. But that is two lines repeated eight times, and it is easy to keep only the isFinishing half somewhere. A helper keeps the meaning of "stayed put" in one place. It takes an Activity, which needs the android.app.Activity import, and it uses assertNull, which also needs an import. Both fit into the existing import blocks in order.

There is one caveat on getNextStartedActivity. In recent Robolectric the started-activity queue probably belongs to the shared instrumentation, not to each activity. If an earlier step left a start unconsumed, it would show up here. The next(...) helper probably takes each started activity off that queue as it follows it, and register() walks its screens with next(), so the queue should be empty when each refusal is checked. I'll confirm this against AppTestCase while making the change.

For the login field checks, the toast text "账号或密码不能为空!!!" reads "account or password may not be empty", so either blank field alone should trigger it. I add a click with only the account filled and one with only the password filled. To type only the password, I set the account back to "" first. Each click is followed by the same toast assert and assertStaysOn(login).

Repeating the same toast text brings up the weakness named in the task. If toast() reads the latest Robolectric toast, which is probably how the helper works, the second assertEquals of an identical string would pass even if no new toast appeared. So before each repeated click I call ShadowToast.reset(), which needs its import. Then a missing toast shows up as null or some other text. It does not silently match the previous one.

The no-network part keeps its existing click. Because the field check now runs first, the password is already filled and the account is blank. The original test shows the network check comes before the field check: with both fields empty it already gives "无网络未连接", so the order of input does not change that result. I keep the comment about "the same click", which is still accurate. After that I fill the account as well, reset the toasts, and click again. With both fields filled, the no-network toast must still appear, the screen must stay, and no user may be set. Otherwise the app might go further once the input looks valid.

Take one input as an example. Account "13800000005" and an empty password give "账号或密码不能为空!!!" with the network up. The new lines pin that down, and also pin down that login is not finishing and nothing was started. Today that case is not exercised at all. Now take the wrong password "wrong" for 13800000001. Today the toast "密码错误" is the only requirement. With the new lines the user info must also still be null, and the login screen must not have started anything before the correct password is typed.

The happy paths stay as they are, and so do the other toast texts, the phone numbers and the flow through register(). The register test gains an assertStaysOn after the taken-phone refusal and after the empty code. Its last check becomes the stronger helper call. The helper goes at the end of the class, next to the test that uses it most, and follows the file's tab indentation and comment style.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -60,6 +63,9 @@
 		click(login, R.id.login);
 		// A wrong password only brings a toast; the right one below moves on to MainActivity.
 		waitUntil(toastIs("密码错误"));
+		// The refusal neither logs in nor leaves the screen.
+		assertNull(HomesteadApplication.getUserInfo());
+		assertStaysOn(login);
 		type(login, R.id.password, "secret1");
 		click(login, R.id.login);
 		next(login, MainActivity.class);
@@ -82,6 +88,7 @@
 		// This phone was just registered, so asking for a code fails.
 		click(reg, R.id.yanzheng);
 		waitUntil(toastIs("获取验证码失败"));
+		assertStaysOn(reg);
 
 		type(reg, R.id.et_phone, "13800000003");
 		// Runs main-looper tasks due in the next two seconds before the second code request.
@@ -93,6 +100,7 @@
 		// The empty code is refused before any request, so the toast is read at once instead of
 		// waited for.
 		assertEquals("验证码不能为空", toast());
+		assertStaysOn(reg);
 		// The server's recorded code is not used here, so registration fails and the screen stays
 		// open.
 		type(reg, R.id.et_yanzheng, "000000");
@@ -101,7 +109,7 @@
 		((CheckBox) reg.findViewById(R.id.agreement)).setChecked(true);
 		click(reg, R.id.reg_reg);
 		waitUntil(toastIs("验证码错误"));
-		assertFalse(reg.isFinishing());
+		assertStaysOn(reg);
 	}
 
 	@Test
@@ -130,11 +138,38 @@
 		LoginActivity login = open(LoginActivity.class, null);
 		click(login, R.id.login);
 		assertEquals("账号或密码不能为空!!!", toast());
+		assertStaysOn(login);
+		// Either field left empty is enough for the refusal. The toasts are reset first so that
+		// a repeated text must come from a new toast.
+		type(login, R.id.account, "13800000005");
+		ShadowToast.reset();
+		click(login, R.id.login);
+		assertEquals("账号或密码不能为空!!!", toast());
+		assertStaysOn(login);
+		type(login, R.id.account, "");
+		type(login, R.id.password, "pw");
+		ShadowToast.reset();
+		click(login, R.id.login);
+		assertEquals("账号或密码不能为空!!!", toast());
+		assertStaysOn(login);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the same click yields the no-network toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(login, R.id.login);
 		assertEquals("无网络未连接", toast());
+		// Filled fields do not get past the missing network either.
+		type(login, R.id.account, "13800000005");
+		ShadowToast.reset();
+		click(login, R.id.login);
+		assertEquals("无网络未连接", toast());
+		assertStaysOn(login);
+		assertNull(HomesteadApplication.getUserInfo());
+	}
+
+	/** A refused attempt leaves the screen open and starts no other activity. */
+	private static void assertStaysOn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
